Once a phase, tower or unit save has been started from PhaseHouseEmptyViewModel, nothing can stop it: the launched work is dropped, and a comment in the class says as much. A user who backs out of a create screen, or sees a mistake just after submitting, has to let the save run on. Let a screen cancel the running saves of one kind without disturbing the other two, and learn whether anything was still running. Starting a save must work as it does today, including several saves of the same kind in a row.

The three save functions have the same shape. Each calls `launchOnMain`, hands the request and its own result holder to the repository, and lets go of whatever the launch gives back. The comment in `savePropertyData` names the consequence: the launched Job is dropped, so the saves cannot be cancelled from here. Nothing in these functions records that a save is in progress, so a screen that wants to abandon one has nothing to call.

I rely on that comment for one fact, namely that `launchOnMain` returns the `Job` it launches. The function comes from the base class, so its return type still has to be checked, but the wording only makes sense if a Job is there to be dropped. The only new import is `kotlinx.coroutines.Job`.

The smallest fix would be to return the Job from each save function and leave the rest to the caller. I decide against it because the callers are activities. An activity can be recreated while its view model lives on, and the new instance would no longer hold the Job that the old one received. The view model already owns the result holders for the same reason, so it is the right owner for the running work too. The save functions therefore keep returning nothing, and every present call compiles unchanged.

Another tempting design is a single nullable Job per kind, overwritten by each save. It breaks as soon as two saves of one kind overlap: the first would still run, but its Job would be lost, and cancelling would stop only the second. Cancelling the earlier save whenever a new one starts would avoid that, but it would change what happens today, since both requests currently go through. So I keep a small list per kind, in a private `RunningSaves` class, and starting a save never cancels anything.

The split by kind follows the class as it stands. The comment at the top explains that each kind has its own holder so that one result never overwrites another. Cancelling should respect the same boundary, so there are `cancelPhaseSave`, `cancelTowerSave` and `cancelUnitSave`, each working on its own list. Each returns true if at least one save was still active, which lets a screen tell an abandoned save from one that had already finished.

Take a `SavePhaseReq` with id "p1" whose repository call is still waiting when the user leaves. Under the present lines the coroutine carries on, and the view model offers no way to interrupt it. Under the new lines `cancelPhaseSave()` cancels that Job and returns true, and a second call straight afterwards returns false because the list is now empty. Now take two unit saves, "u1" finished and "u2" still running. Adding the Job for "u2" first drops the completed one for "u1", so `cancelUnitSave()` cancels only "u2" and returns true. If "u2" has also finished by then, the result is false and nothing is cancelled.

Completed Jobs have to leave the list, or a long-lived screen would collect them. I prune them when the next save is added rather than through a completion handler, because such a handler may run on another thread and the list is not synchronised. The class is meant for the main thread, which is where the screens probably make these calls, and its comment says so. `cancel` works on a filtered copy, so a callback that starts another save during cancellation cannot upset the iteration. One narrow case remains: if the launch runs its body at once and an observer cancels from inside it, the Job is not in the list yet and that call misses it.

Cancelling has limits that the comments must state. It stops the coroutine, but it cannot take back a request that the server already has, so a cancelled save may still have been stored. The cancel functions also write nothing to the result holders. How the repository reacts to cancellation, and whether it leaves a loading state behind, still has to be checked; until then a screen that cancels should close its own progress indicator. The old comment about the dropped Job becomes false, so it goes.

A test should use a repository whose save suspends until it is released. It should pin down that `cancelPhaseSave()` returns true and stops the phase save while a tower save started alongside it still completes. It should also start two overlapping unit saves and check that one `cancelUnitSave()` call stops both. Finally, cancelling before any save, or after the last one has finished, should return false and leave the result holder's value as it was.

@@ -14,38 +14,54 @@
 import com.priratec.properties.bean.request.SaveTowerReq
 import com.priratec.properties.bean.request.SaveTowerReson
 import com.priratec.properties.bean.request.SaveUnitReq
+import kotlinx.coroutines.Job
 
 class PhaseHouseEmptyViewModel(private val repository: EmptyPropertyRepo) : BaseViewModel() {
     /**
      * Phase, tower and unit saves each have their own holder, so one save's result never
-     * overwrites another's, though all share the SaveTowerReson type.
+     * overwrites another's, though all share the SaveTowerReson type. The running saves are
+     * kept apart in the same way, so cancelling one kind leaves the other two alone.
+     *
+     * Cancelling does not take back a request the server already has, and the cancel functions
+     * write nothing to the result holders themselves.
      */
     private val phaseResult = StateLiveData<SaveTowerReson>()
+    private val phaseSaves = RunningSaves()
     fun getPhaseResult() = phaseResult
     fun savePropertyData(request: SavePhaseReq) {
-        // The launched Job is dropped, so these saves cannot be cancelled from here.
-        launchOnMain {
+        phaseSaves.add(launchOnMain {
             repository.savePropertyData(request, phaseResult)
-        }
+        })
     }
+
+    /** Cancels the phase saves still running, and tells whether there were any. */
+    fun cancelPhaseSave(): Boolean = phaseSaves.cancel()
 
 
     private val towerResult = StateLiveData<SaveTowerReson>()
+    private val towerSaves = RunningSaves()
     fun getTowerResult() = towerResult
     fun saveTowerData(request: SaveTowerReq) {
-        launchOnMain {
+        towerSaves.add(launchOnMain {
             repository.saveTowerData(request, towerResult)
-        }
+        })
     }
+
+    /** Cancels the tower saves still running, and tells whether there were any. */
+    fun cancelTowerSave(): Boolean = towerSaves.cancel()
 
 
     private val unitResult = StateLiveData<SaveTowerReson>()
+    private val unitSaves = RunningSaves()
     fun getUnitResult() = unitResult
     fun saveUnitData(request: SaveUnitReq) {
-        launchOnMain {
+        unitSaves.add(launchOnMain {
             repository.saveUnitData(request, unitResult)
-        }
+        })
     }
+
+    /** Cancels the unit saves still running, and tells whether there were any. */
+    fun cancelUnitSave(): Boolean = unitSaves.cancel()
 
     // The single-dwelling form's unit check (AddPropertyForSingleActivity).
     private val checkUnit = StateLiveData<CheckUnitRsp>()
@@ -79,4 +95,21 @@
         }
         checkUnit.value = checkUnit.value
     }
+
+    /** The saves of one kind that may still be running; for use on the main thread only. */
+    private class RunningSaves {
+        private val jobs = mutableListOf<Job>()
+
+        fun add(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+
+        fun cancel(): Boolean {
+            val running = jobs.filter { it.isActive }
+            jobs.clear()
+            running.forEach { it.cancel() }
+            return running.isNotEmpty()
+        }
+    }
 }
